The route value editor handles rejected and unsupported input badly. When a typed value fails the range check, the "please stay in range" toast appears, but the rejected number has already replaced the current value. Reopening the dialog then prefills that number, even though the text and the seek bar still show the old one.

Several edit types have constants but no mapping. For those, dragging resets the value to 0 and reports 0 to the listener when the touch ends. Clicking opens a dialog with no proper title, and its confirm reports a value that was never edited.

The wanted behaviour is that rejected entries change nothing and unsupported types report no made-up values.

The dialog's confirm handler parses the input into a double, wraps it in a BigDecimal, and then, in each type branch, assigns bigDecimal.floatValue() to mValue before checking the range. When the check fails, the branch shows a limit toast and returns, so the dialog stays open. mValue already holds the rejected number by then. Nothing moves the seek bar back, but nothing restores mValue either.

The cause is plain ordering: the assignment comes before the check in all five branches, altitude, spray width, zone margin, speed and barrier distance.

This matters because the click handler opens the dialog with mValue. Take altitude with mValue at 3.0 and the bar at progress 29. The user types 12. Today 12 > 10, so the flight height limit toast shows, but mValue is now 12.0. If the user cancels, the text still says "3.0" and the bar still means 3.0. Clicking the value again prefills "12.0", which comes from float concatenation of 12.0f.

I fix this by parsing once into a local float before the branches. Each branch checks that local and assigns mValue only inside its accepting else, right before the existing setProgress call. The order inside the accepting path stays as it is: mValue is set first, then setProgress fires onProgressChanged when the progress changes, which snaps mValue to the tenth step. The existing altitude comment about 2.57 becoming 2.5 therefore stays true. With the new order the same altitude example leaves mValue at 3.0 after the rejected 12, and the next dialog opens with "3.0". An accepted entry such as 2.57 ends exactly as before: progress 24, mValue 2.5, and the listener gets (EDIT_TYPE_ALT, 2.5).

The second weakness is the edit types with no branch. EDIT_TYPE_TURN_TYPE, EDIT_TYPE_MU_DOSAGE and EDIT_TYPE_MU_SETTING are declared, but none of setViewForEditType, showEditDialog, onProgressChanged or onStopTrackingTouch maps them. setViewForEditType still attaches the click listener and the seek bar listener at the end for any type.

With such a type, onProgressChanged leaves its local value at 0 and writes it to mValue; its own comment says so. onStopTrackingTouch also leaves value at 0 and hands (type, 0.0) to the listener. For EDIT_TYPE_MU_DOSAGE that means every drag reports a dosage adjustment of 0.0 that the user never chose. The caller passes its own type and value into setViewForEditType, so whatever it does on onValueEdited would act on that 0.

For the drag path, I add a closing else to both branch chains that returns early. In onProgressChanged, mValue then keeps its last value instead of becoming 0. In onStopTrackingTouch the listener is simply not called. I drop the "mValue becomes 0" comment because it would now be false.

For the dialog, itemName stays null for an unmapped type. The empty-input toast would then be the "please input" text followed by "null", and confirm would fall through every branch to dismiss. It would then report the unchanged mValue as if the user had edited it, while ignoring what was typed.

I make showEditDialog return before configuring or showing the dialog when no branch sets itemName. Clicking the value of an unsupported type then does nothing. I considered keeping the dialog and adding a final else in the confirm handler that dismisses without notifying. But a dialog whose title is null and whose input can never be applied only misleads the user. Refusing to open it is more honest, and it lets me correct the comment above the final dismiss. That comment currently says confirm can also be reached when the type matches no branch; afterwards it is reached only when a branch accepts the value.

I considered throwing IllegalArgumentException from setViewForEditType for unmapped types. The caller builds the view and passes whatever type it has, and a crash in a ground-station screen is far worse than an inert row. The caller's current calls must keep working, so I stay with quietly inert behaviour. I also leave the existing toasts and their string resources alone. The limit messages are already right, and only their side effect on mValue was wrong.

Other things stay as they are. The parse failure path still prints the stack trace, shows input_error and keeps the dialog open, and it never touched mValue. The BigDecimal wrapping and the float conversion are unchanged, so accepted inputs convert exactly as before. Supported types in onProgressChanged and onStopTrackingTouch take the same paths, because the new else only catches what none of the existing conditions match. setViewForEditType is untouched, so the first setup still triggers no callback.

One comment elsewhere has to change: the javadoc on mValue. It says the field is overwritten by every progress change and by a confirmed dialog entry. After the change it is overwritten only by setViewForEditType, by progress changes of supported types and by entries that pass the range check, so I reword it to say exactly that.

A test should pin down four things. First, a rejected altitude entry of 12 over an existing 3.0 leaves mValue at 3.0 and sends no listener call. Second, an accepted 2.57 still reports 2.5. Third, for EDIT_TYPE_MU_DOSAGE a drag ending on any progress produces no onValueEdited call and leaves mValue at the value given to setViewForEditType. Fourth, clicking the value text for that type shows no dialog. Boundary entries also deserve a case each: 0 for altitude is still rejected, 10 for altitude is still accepted at progress 99, and 0 for zone margin is still accepted.

@@ -50,7 +50,8 @@
 
     /**
      * Current value in display units, used as the dialog's starting text; overwritten by
-     * setViewForEditType, by every progress change and by a confirmed dialog entry.
+     * setViewForEditType, by every progress change of a supported type and by a dialog entry
+     * that passes the range check.
      */
     float mValue;
     /**
@@ -202,6 +203,11 @@
         }
         else if (type == EDIT_TYPE_BARRIER_DISTANCE){
             itemName = getContext().getString(R.string.barrier_dis);
+        }
+        else{
+            // No range or mapping exists for this type: the dialog would have no title, its
+            // empty-input toast would end in null and its confirm would report an unedited value.
+            return;
         }
 
         final String finalTitle = itemName;
@@ -238,17 +244,19 @@
                 }
 
                 BigDecimal bigDecimal = new BigDecimal(val);
+                // The entry is range-checked before it replaces mValue, so a rejected entry
+                // leaves mValue, the text and the seek bar as they were.
+                float entered = bigDecimal.floatValue();
 
                 if (type == EDIT_TYPE_ALT){
-                    mValue = bigDecimal.floatValue();
-
                     // Accepted range is (0, 10]: 0 is rejected, and 10 gives progress 99, the seek
                     // bar max.
-                    if (mValue > 10 || mValue <= 0){
+                    if (entered > 10 || entered <= 0){
                         ToastContext.getInstance().toastShort(finalTitle + getContext().getString(R.string.flight_height_limit));
                         return;
                     }
                     else{
+                        mValue = entered;
                         // If progress changes, onProgressChanged snaps mValue to the tenth step
                         // before the listener sees it; for example 2.57 gives progress 24, so
                         // mValue becomes 2.5.
@@ -259,57 +267,56 @@
 
 
                 else if (type == EDIT_TYPE_SPARY_WIDTH){
-                    mValue = bigDecimal.floatValue();
                     // Accepted range is [1, 15], matching the seek bar's 1.0 to 15.0 span.
-                    if (mValue > 15 || mValue < 1){
+                    if (entered > 15 || entered < 1){
                         ToastContext.getInstance().toastShort(finalTitle + getContext().getString(R.string.flight_div_limit));
                         return;
                     }
                     else{
+                        mValue = entered;
                         mSbValue.setProgress((int) (mValue*10 - 10));
                     }
                 }
 
                 else if (type == EDIT_TYPE_ZONE_MARGIN){
-                    mValue = bigDecimal.floatValue();
                     // Accepted range is [0, 5], matching progress 0..50.
-                    if (mValue > 5 || mValue < 0){
+                    if (entered > 5 || entered < 0){
                         ToastContext.getInstance().toastShort(finalTitle + getContext().getString(R.string.flight_margin_limit));
                         return;
                     }
                     else{
+                        mValue = entered;
                         mSbValue.setProgress((int) (mValue*10));
                     }
                 }
 
                 else if (type == EDIT_TYPE_SPEED){
-                    mValue = bigDecimal.floatValue();
 
                     // Accepted range is [1, 10], matching progress 0..90.
-                    if (mValue > 10 || mValue < 1){
+                    if (entered > 10 || entered < 1){
                         ToastContext.getInstance().toastShort(finalTitle + getContext().getString(R.string.flight_speed_limit));
                         return;
                     }
                     else{
+                        mValue = entered;
                         mSbValue.setProgress((int) (mValue*10 - 10));
                     }
                 }
                 else if (type == EDIT_TYPE_BARRIER_DISTANCE){
 
-                    mValue = bigDecimal.floatValue();
-
                     // Same [0, 5] range and mapping as the zone margin.
-                    if (mValue > 5 || mValue < 0){
+                    if (entered > 5 || entered < 0){
                         ToastContext.getInstance().toastShort(finalTitle + getContext().getString(R.string.flight_barrierdis_limit));
                         return;
                     }
                     else{
+                        mValue = entered;
                         mSbValue.setProgress((int) (mValue*10));
                     }
                 }
 
-                // Reached only after a branch accepted the value, or when the type matches no
-                // branch.
+                // Reached only after a branch accepted the value; the dialog is never shown for a
+                // type without a branch.
                 dialog.dismiss();
 
                 if (mOnValueEditedListener != null){
@@ -355,7 +362,12 @@
             setBarrierDistance(value);
         }
 
-        // For a type with no branch, mValue becomes 0.
+        else{
+            // No mapping exists for this type, so mValue keeps its last value instead of
+            // becoming 0.
+            return;
+        }
+
         mValue = value;
 
     }
@@ -390,6 +402,11 @@
             setBarrierDistance(value);
         }
 
+        else{
+            // No mapping exists for this type, so no made-up 0 is reported to the listener.
+            return;
+        }
+
         if (mOnValueEditedListener != null){
             mOnValueEditedListener.onValueEdited(mEditType, value);
         }
